The dialog lets callers set a neutral button label, but pressing that button does nothing: the caller's onNeutral is never called and the dialog stays open. A three-button confirm dialog should report the neutral choice and close like the positive and negative buttons do.

Inside onCreate, the dialog installs a forwarding ConfirmListener on the CommonConfirmView. The handlers for onPositive, onNegative, onCancel and onClick each call the caller's listener when one is set and then call dismiss(). The onNeutral handler has an empty body. Callers can still set a neutral label through setNeutralBtnTextRes, and the confirm-dialog manager passes a neutralRes value that way. So when the neutral button shows, a tap on it is dropped. A listener such as DialogListener, which implements onNeutral, never sees the event, and the dialog stays on screen. The comment above the handlers says that each handler forwards and then dismisses, and the class header lists the forwarded events without neutral. Only the header describes the gap as it stands.

I fill in onNeutral the same way as its siblings: null-check listener, call listener.onNeutral(), then dismiss(). One could make dismissing on neutral optional, but nothing in the class gives any button that kind of choice. Every other action closes the dialog, and a neutral button that leaves it open would look broken. Keeping the handlers uniform also makes the existing comment about "each forwarding handler" true. The header comment needs neutral added to its list of forwarded events.

Edge cases are the same as for the other buttons. With a null listener, the tap only dismisses. A listener replaced after onCreate still takes effect, because the handler reads the field at event time. If neutralBtnTextRes stays 0, the view keeps its own label, and whether the neutral button appears at all probably depends on CommonConfirmView. Either way the forwarding is harmless. A test should check that a neutral tap calls onNeutral exactly once and dismisses, and that positive and negative behave as before.

Example: a dialog from the manager with a non-zero neutralRes and a DialogListener. Today a neutral tap calls no listener method and the dialog is still showing afterwards. With the fix, the same tap calls onNeutral() once and then dismisses the dialog, matching what a positive tap already does with onPositive().

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a CommonConfirmView filled from the title, message and
  * button-label fields set before the dialog is created. onCreate copies only the values that were
- * set into the view and installs a ConfirmListener that forwards positive, negative, cancel and
- * click events to the caller's listener and then dismisses. All setters have to run before the
+ * set into the view and installs a ConfirmListener that forwards positive, negative, neutral,
+ * cancel and click events to the caller's listener and then dismisses. All setters have to run
+ * before the
  * first show, because the view is built only in onCreate.
  */
 package cloud.zentetro.common.dialog;
@@ -141,6 +142,10 @@
 
             @Override
             public void onNeutral() {
+                if (listener != null) {
+                    listener.onNeutral();
+                }
+                dismiss();
             }
 
             @Override
